The cover strip ignores its own sizing settings. `setTabViewAverage` stores a flag that nothing reads. The slot width worked out during measuring is thrown away: half the width for two covers, about 0.366 of it for three or more. Every cover is always the same fixed square, whatever the strip's width or the number of covers.

When average mode is switched on, each cover should instead be a square sized from that slot width, right margin included. Two covers should then fill the row evenly, and with three or more the next cover should peek in to invite scrolling.

The default look must stay unchanged, and turning the mode on or off after covers are shown must resize them.

Today `onMeasure` does real work to produce `mMaxTabWidth`. If the width mode is EXACTLY or AT_MOST and there is more than one child, it takes half the width for exactly two children and `(int)(size * 0.366f)` for three or more. Otherwise it uses -1. Then it hands straight on to `super.onMeasure`. Nothing reads the value afterwards.

Likewise `setTabViewAverage` only assigns `average`, and no other line consults it. `addTab` hard-codes every item as an M328 square with an M36 right margin. So the strip looks identical on a narrow and a wide screen, and with two covers or twenty.

Both members were plainly meant to drive item sizing, and that is the gap I want to close. The flag becomes the switch. When it is on, each item occupies a slot of `mMaxTabWidth` pixels, its right margin included, so the square's side is `mMaxTabWidth` minus the margin. When it is off, nothing changes: M328 and M36 as now.

The activities that use this view set a click listener and call `notifyDataSetChanged`, and probably none of them turn average mode on. Keeping the default false and the fallback identical means they see the same layout as before.

The slot width is only known during measuring, and it depends on the child count. So sizing cannot be settled once in `addTab`. `notifyDataSetChanged` adds children one by one, and `mMaxTabWidth` still holds whatever the previous measure pass computed, possibly for a different count.

I therefore want a pass that brings every child's params in line right after `mMaxTabWidth` is computed and before `super.onMeasure` runs. `addTab` still builds its params from the same helper, so an item that is measured before any resize pass already has a sensible size. `notifyDataSetChanged` ends with `requestLayout()`, so the correcting pass follows every rebuild anyway.

The obvious alternative is to let each item size itself from `mMaxTabWidth` in its own measure, the way tab indicators often cap their tab views. That would need a custom item class. The items are inflated from `item_indicator_poster_recommend` and cast to `RelativeLayout`, both here and in `setCurrentItem`, so I cannot subclass them without changing the layout resource.

Another option is calling `setLayoutParams` on each child from `onMeasure`. That requests a layout from inside a measure pass, which risks a second pass or a loop. Instead I change the existing `LinearLayout.LayoutParams` fields in place: `width`, `height` and the margins.

Mutating params in place has one trap. `mTabLayout`'s measure may be skipped if its spec is unchanged and it is not flagged, and then the new child sizes would not be picked up. So when any child's params actually change, I call `mTabLayout.forceLayout()`. That sets the flag on that one view without propagating a request upward. The following `super.onMeasure` then re-measures the row. The children get new EXACTLY specs from their changed params and re-measure themselves.

The params are safe to cast. `addTab` is the only place children are added, and it passes a `LinearLayout.LayoutParams`, which the LinearLayout keeps.

To avoid needless work on every measure, the pass only touches a child whose width, height or right margin differ from the target. In steady state it is a cheap loop with no flag set.

`setTabViewAverage` needs a small change so that toggling after covers are shown takes effect. When the value actually changes, it calls `requestLayout()`, and the next `onMeasure` resizes everything. Switching average off goes through the same pass, because the target then falls back to M328 and M36 and the comparison notices the difference.

Now the edge cases, read straight from the conditions in `onMeasure`. With a single item, or with an UNSPECIFIED width mode, `mMaxTabWidth` is -1. Average mode must not produce a negative or zero side then, so the helper only uses the slot width when `mMaxTabWidth` is greater than the right margin, and otherwise returns M328. The same guard covers a strip so narrow that the margin would eat the whole slot.

Height follows width, because the items are squares now and remain squares in both modes. So in average mode the strip's height tracks the slot width too. That is the intended look, and it is consistent with how `addTab` already builds equal width and height.

Here is one worked case. Take an EXACTLY 720 px strip with two covers. Currently `mMaxTabWidth` is 360 and each item is M328 wide plus M36, regardless. With average on, each item becomes a square of 360 minus M36, so each slot is exactly 360 and the two slots add up to 720. With `setFillViewport(true)` in EXACTLY mode the row fills the viewport without gaps.

Now the same 720 px with five covers. `mMaxTabWidth` is (int)(720 * 0.366) = 263, and each item becomes 263 minus M36. Three slots take 789 px, more than 720, so the third cover is partly cut off and signals that the row scrolls. With one cover, or with average off, every item stays M328.

Other behaviour stays where it is. `setCurrentItem` still toggles `box_recommend`. `animateToTab` centres using the view's own left and width, so it keeps working with any item size. The click listener and `notifyDataSetChanged` are not touched.

Some comments become inaccurate and need updating. The `addTab` doc says every item is an M328 square. The `onMeasure` comment describes `mMaxTabWidth` without saying it now feeds item sizes. I also document the `average` field and the in-place update so that nobody later "fixes" it into `setLayoutParams`. The unused `WindowManager` lookup in `addTab` stays as it is.

A test should pin down several things. With average off, children measure M328 by M328 with an M36 right margin for one, two and many covers. With average on and a 720 px EXACTLY width, two children measure 360 minus M36 and five measure 263 minus M36. A single child falls back to M328. Toggling the flag after `notifyDataSetChanged` resizes existing children on the next layout. A second measure with no change leaves the params untouched.

@@ -28,6 +28,10 @@
 
 public class PosterRecommendIndicator extends HorizontalScrollView {
     private final LinearLayout mTabLayout;
+    /**
+     * When true, every item is a square sized from mMaxTabWidth instead of the fixed M328, so two
+     * items share the row evenly and three or more leave the next one partly in view.
+     */
     boolean average = false;
     int position = 0;
     private Runnable mTabSelector;
@@ -42,7 +46,12 @@
     }
 
     public void setTabViewAverage(boolean average){
+        if (this.average == average) {
+            return;
+        }
         this.average = average;
+        // Items that are already shown are resized on the next measure pass.
+        requestLayout();
     }
     public void setOnItemClickListener(onClickItemTabListener listener) {
         this.itemTabListener = listener;
@@ -85,7 +94,8 @@
         if (childCount > 1 &&
                 (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             // For example, a 720px width gives (int)(720 * 0.366) = 263 with three or more items,
-            // and 360 with exactly two. Otherwise the value is -1.
+            // and 360 with exactly two. Otherwise the value is -1. In average mode this is the
+            // width of each item's slot, right margin included.
             if (childCount > 2) {
                 mMaxTabWidth = (int)(MeasureSpec.getSize(widthMeasureSpec) * 0.366f);
             } else {
@@ -94,6 +104,8 @@
         } else {
             mMaxTabWidth = -1;
         }
+        // Item sizes depend on mMaxTabWidth, so they are brought up to date before measuring.
+        applyTabSizes();
 
         getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Inflates with no parent, so the item's size comes from the params below: an M328 square with
-     * an M36 right margin. default_poster is shown while the image loads and also if loading
+     * Inflates with no parent, so the item's size comes from the params below: a square of
+     * getTabSide with an M36 right margin, which the next measure pass corrects once mMaxTabWidth
+     * is known for the new item count. default_poster is shown while the image loads and also if loading
      * fails. The image is passed through RoundTransformation with the M15 pixel offset.
      */
     public void addTab(final RecommendCoverItem imgurl) {
@@ -145,12 +158,58 @@
         Glide.with(getContext()).load(imgurl.url).placeholder(R.mipmap.default_poster)
                 .bitmapTransform(new RoundTransformation(getContext(), getResources().getDimensionPixelOffset(R.dimen.M15))).error(R.mipmap.default_poster).into(image);
         tabView.setOnClickListener(mTabClickListener);
-        int marginRight = getContext().getResources().getDimensionPixelSize(R.dimen.M36);
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.M328);
+        int marginRight = getTabMarginRight();
+        int width = getTabSide();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
         lp.setMargins(0,0,marginRight,0);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mTabLayout.addView(tabView,lp);
+    }
+
+    /**
+     * Right margin of every item, kept in both sizing modes.
+     */
+    private int getTabMarginRight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.M36);
+    }
+
+    /**
+     * Side of the square item. In average mode it is the slot width from onMeasure minus the
+     * right margin, so the slot including its margin is exactly mMaxTabWidth. Without average
+     * mode, or while mMaxTabWidth is -1 or no larger than the margin, it is the fixed M328.
+     */
+    private int getTabSide() {
+        final int marginRight = getTabMarginRight();
+        if (average && mMaxTabWidth > marginRight) {
+            return mMaxTabWidth - marginRight;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.M328);
+    }
+
+    /**
+     * Brings every item's params in line with getTabSide. The params are changed in place rather
+     * than through setLayoutParams, so calling this from onMeasure does not request another
+     * layout; mTabLayout is only marked so that the measure that follows does not reuse its
+     * previous result.
+     */
+    private void applyTabSizes() {
+        final int side = getTabSide();
+        final int marginRight = getTabMarginRight();
+        boolean changed = false;
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) mTabLayout.getChildAt(i).getLayoutParams();
+            if (lp.width != side || lp.height != side || lp.rightMargin != marginRight) {
+                lp.width = side;
+                lp.height = side;
+                lp.setMargins(0, 0, marginRight, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTabLayout.forceLayout();
+        }
     }
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
